The attribute-node methods of the element wrapper are strict and lossy where they meet the engine. Passing the engine's own Attr to setAttributeNode, removeAttributeNode, setAttributeNodeNS or setIdAttributeNode fails with a ClassCastException instead of reaching the engine. When the engine hands back the very node the caller passed in, as removeAttributeNode does, the caller gets a fresh wrapper rather than its own object. Wanted: these methods accept any Attr the caller legitimately holds, and give back the caller's own object whenever the engine returns that same node. A null argument then reaches the engine rather than failing inside the wrapper.

The wrapper sits between callers and an engine Element and has to translate in both directions. Going out, an Attr that comes back from the engine is passed through getDomFactory().createAttr so the caller holds a wrapper. Coming in, each of the four methods that take an Attr casts its argument to NodeProxy, calls getPeer, and casts the result back to Attr before handing it to the wrapped element. That unwrapping expression is written out four times, in setAttributeNode, removeAttributeNode, setAttributeNodeNS and setIdAttributeNode.

The inbound cast is where callers get hurt. The comment in setAttributeNode already admits it: a raw engine Attr fails the cast with a ClassCastException, and null fails with a NullPointerException at getPeer. A raw engine Attr is a perfectly valid org.w3c.dom.Attr, and an attribute node is easily obtained somewhere other than through this wrapper. The element is typed as Element, not as ElementProxy, so a caller has no way of knowing that only one particular implementation of Attr is welcome. Translating such a node means doing nothing at all, because it already is the engine's node.

The outbound side loses identity. Take a caller that does a = el.getAttributeNode("id") and gets a wrapper W around engine node E. Calling el.removeAttributeNode(W) today unwraps W to E, the engine removes E and returns E, and createAttr(E) then produces whatever the factory gives for E, probably a new wrapper. So el.removeAttributeNode(a) == a is false unless the factory happens to reuse wrappers, which nothing here promises. The DOM contract says removeAttributeNode returns the node that was removed, and from the caller's side that node is W. The same situation can arise in setAttributeNode and setAttributeNodeNS if the engine hands back the argument itself, for instance when the node is already this element's attribute.

I want one private helper that turns a caller's Attr into the engine node and one that turns an engine result back into what the caller should see. The four methods then read the same way, and the rule lives in one place instead of four copies of the same cast.

For the inbound helper, toPeer, I walk getPeer while the node is a NodeProxy and cast the final object to Attr. A raw engine Attr does not enter the loop at all and comes out unchanged. A wrapper is unwrapped once. A wrapper around a wrapper, which could probably only happen if one factory's output were wrapped again, is unwrapped down to the engine node rather than handing the engine a proxy it cannot use. Null is not a NodeProxy, so it passes through. The final cast keeps today's behaviour when a wrapper's peer is not an Attr at all: that is still a ClassCastException, now at the cast inside the helper.

I considered keeping the NodeProxy requirement and throwing a DOMException instead of the ClassCastException. That would only change the kind of failure and still refuse a node the engine can handle. I also considered rejecting wrappers whose factory differs from this one. Two factories may well wrap the same engine document, though, and the engine is the right party to decide whether a node belongs to its document. It already raises the DOM's own error when it does not.

For the outbound helper, toCaller, I take the engine's result, the peer that was sent, and the object the caller passed. If the result is not null and is the same reference as the peer, the caller's own object is returned. In every other case the result goes through createAttr exactly as today. The null check matters. When the engine returns null, such as from setAttributeNode when nothing was replaced, createAttr(null) must still be called just as it is now, whatever the factory makes of it. Without the check, a null argument meeting a null result would suddenly return the argument and skip the factory. Comparing with == rather than equals is deliberate, because identity of the node is exactly what is being preserved.

Returning the caller's object when it is a raw engine Attr means a raw node comes back out of the wrapper, which departs from "results go through the factory". I accept that. The caller handed us that very object, and returning anything else for the same node would be stranger. The header comment and the class Javadoc state the factory rule, so I reword both to describe the exception and to say that unwrapped arguments may be wrappers or engine nodes.

Null is the one case where observable behaviour changes beyond the two intended improvements. Today a null argument always fails inside the wrapper with a NullPointerException from getPeer. With toPeer, null reaches the engine, which decides for itself. That is most likely also an exception, possibly a DOMException, and it matches what a caller using the engine's element directly would see. The task says so explicitly. The comment in setAttributeNode that documents the old failures has to go, because both statements in it become false, and I replace it with a description of what is accepted. The comment in getAttributeNode says the node-taking methods "expect back" a wrapper, which is no longer a requirement, so it needs rewording too.

Nothing else moves. The string and boolean pass-throughs, getElementsByTagName and its NS form, getSchemaTypeInfo, the constructor and the element field are untouched. The factory still creates the wrapper, and the existing test that checks which proxy classes the factory produces is unaffected. HTMLElementProxy extends this class and inherits the new behaviour without change, since the helpers are private and the public signatures stay the same.

A second example makes the inbound change concrete. An engine Attr E2, not wrapped, is passed to setIdAttributeNode(E2, true). Today the cast to NodeProxy throws a ClassCastException before the engine is reached. Afterwards toPeer returns E2 unchanged and the engine marks it as an ID attribute, or throws its own DOMException if E2 is not an attribute of this element. Likewise setAttributeNode(E2) today throws, and afterwards it returns createAttr of whatever node E2 replaced, or createAttr(null) if none was replaced.

Tests should cover several cases. removeAttributeNode on a wrapper obtained from getAttributeNode returns the same wrapper instance. setAttributeNode with a raw engine Attr sets the attribute and returns a factory-made wrapper for a replaced node. setAttributeNode with a node that replaces nothing still yields exactly what createAttr(null) yields. setIdAttributeNode accepts a raw engine Attr. A wrapper nested inside another wrapper reaches the engine as the innermost node.

@@ -2,7 +2,9 @@
  * Wraps an engine Element so that nodes it hands out come back as wrappers made by the factory,
  * and attribute nodes it receives are turned back into the engine's own nodes. String and boolean
  * attribute calls pass straight through. Attr and NodeList results go through the factory from
- * NodeProxy. Attr arguments are unwrapped with getPeer before they reach the wrapped element.
+ * NodeProxy, except that when the engine returns the very Attr the caller passed in, the caller's
+ * own object comes back. Attr arguments may be wrappers, which are unwrapped with getPeer, or the
+ * engine's own nodes, which reach the wrapped element as they are.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -15,7 +17,8 @@
 
 /**
  * Element wrapper. Attribute nodes and lists go back through the factory; attribute-node
- * arguments are unwrapped to their peers.
+ * arguments are unwrapped to their peers, and an argument that the engine hands back unchanged is
+ * returned to the caller as the same object.
  */
 public class ElementProxy extends NodeProxy implements Element {
 
@@ -48,21 +51,23 @@
 
   public Attr getAttributeNode(String name) {
     // The engine returns its own Attr, and createAttr wraps it so callers hold a wrapper, which
-    // the node-taking methods below expect back.
+    // the node-taking methods below turn back into the engine's node.
     return getDomFactory().createAttr(element.getAttributeNode(name));
   }
 
   public Attr setAttributeNode(Attr newAttr) {
-    // The argument must be a NodeProxy. A raw engine Attr fails the cast with ClassCastException,
-    // and null fails with NullPointerException at getPeer. The returned node is the one replaced,
-    // and it is wrapped like the others.
-    Attr peer = (Attr)((NodeProxy)newAttr).getPeer();
-    return getDomFactory().createAttr(element.setAttributeNode(peer));
+    // The argument may be a wrapper from the factory or the engine's own Attr; anything else, null
+    // included, is left for the engine to accept or reject. The returned node is the one replaced,
+    // and it is wrapped like the others, unless the engine hands back the argument itself.
+    Attr peer = toPeer(newAttr);
+    return toCaller(element.setAttributeNode(peer), peer, newAttr);
   }
 
   public Attr removeAttributeNode(Attr oldAttr) {
-    Attr peer = (Attr)((NodeProxy)oldAttr).getPeer();
-    return getDomFactory().createAttr(element.removeAttributeNode(peer));
+    // The engine returns the removed node, which is the argument itself, so the caller gets back
+    // the object it passed rather than a second wrapper for the same node.
+    Attr peer = toPeer(oldAttr);
+    return toCaller(element.removeAttributeNode(peer), peer, oldAttr);
   }
 
   public NodeList getElementsByTagName(String name) {
@@ -86,8 +91,8 @@
   }
 
   public Attr setAttributeNodeNS(Attr newAttr) {
-    Attr peer = (Attr)((NodeProxy)newAttr).getPeer();
-    return getDomFactory().createAttr(element.setAttributeNodeNS(peer));
+    Attr peer = toPeer(newAttr);
+    return toCaller(element.setAttributeNodeNS(peer), peer, newAttr);
   }
 
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
@@ -117,6 +122,31 @@
   public void setIdAttributeNode(Attr idAttr, boolean isId) {
     // Unwraps its argument like the other node-taking methods but returns nothing, so no factory
     // call follows.
-    element.setIdAttributeNode((Attr)((NodeProxy)idAttr).getPeer(), isId);
+    element.setIdAttributeNode(toPeer(idAttr), isId);
+  }
+
+  /**
+   * Turns an attribute node from a caller into the engine node it stands for. Wrappers are
+   * unwrapped through getPeer, repeatedly if a wrapper holds another wrapper; a node that is not
+   * a wrapper is already an engine node and is passed on as it is, null included.
+   */
+  private static Attr toPeer(Attr attr) {
+    Object node = attr;
+    while (node instanceof NodeProxy) {
+      node = ((NodeProxy)node).getPeer();
+    }
+    return (Attr)node;
+  }
+
+  /**
+   * Maps an Attr the engine handed back to what the caller gets. When the engine returns the very
+   * node that was sent to it, the caller's own object comes back, so a wrapper keeps its identity
+   * across the call; any other result, null included, goes through the factory as before.
+   */
+  private Attr toCaller(Attr result, Attr peer, Attr passed) {
+    if (result != null && result == peer) {
+      return passed;
+    }
+    return getDomFactory().createAttr(result);
   }
 }
